Outside mode 0, a statement with a Boolean in its argument list fails with a ClassCastException, so callers must convert flags to numbers themselves. Let Boolean arguments bind directly there, true as 1 and false as 0, with numeric arguments binding exactly as they do now.

In every mode other than 0, the loop casts each element straight to Number and passes its longValue to the statement with a position that starts at 1. A Boolean is not a Number in Java, so a flag in the list makes the cast throw before h0 is reached. The list type does nothing to warn about this, since the cast happens only at run time. Filtering rows by an on/off column is an ordinary thing for a statement to do, and the integer form of a flag is the one such a column probably holds.

I want the conversion to sit in this branch, because this is where an element becomes a long. The alternative the class suggests is another mode value, but the header says any other mode takes long values, so giving one of those numbers a new meaning could alter what an existing caller gets. Accepting one more element type only touches input that fails today. The settings delete passes 0 for the mode, so it never enters this loop.

With the list [7L, true], the present loop binds 7 at position 1 and then throws ClassCastException on the second element. Afterwards it binds 7 at position 1 and 1 at position 2, then goes on to h0. A list of [false] binds 0 at position 1. A list of [2.9] still binds 2, because numbers keep going through longValue with its truncation.

The check for Boolean has to come before the Number cast, and everything else should still meet that cast. A String therefore keeps failing with ClassCastException, and a null element keeps failing with a NullPointerException, since instanceof is false for null and the longValue call follows. Each element must be read from the iterator once, so that testing its type does not skip a value. The header comment says the long values come from Number, which needs widening. A test should pin down a mixed list with both flag values, checking values and positions, plus a String that is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement against a connection after binding each element of args, in list order,
  * to a placeholder. The mode decides how elements are bound: mode 0 binds them as String values,
- * and any other mode binds long values taken from Number. SettingsDao.deleteKeys uses mode 0 with
- * its key list.
+ * and any other mode binds long values taken from Number or Boolean elements, where true is 1 and
+ * false is 0. Both kinds may be mixed in one list. SettingsDao.deleteKeys uses mode 0 with its
+ * key list.
  */
 package app.library2;
 
@@ -62,9 +63,17 @@
                     Iterator longIterator = list.iterator();
                     int longIndex = 1;
                     while (longIterator.hasNext()) {
-                        // Each element must be a Number. A fractional value is truncated by
-                        // longValue, so 2.9 binds as 2.
-                        longStatement.a(((Number) longIterator.next()).longValue(), longIndex);
+                        Object element = longIterator.next();
+                        long value;
+                        if (element instanceof Boolean) {
+                            // Flags bind in their integer form: 1 for true, 0 for false.
+                            value = ((Boolean) element) ? 1L : 0L;
+                        } else {
+                            // Any other element must be a Number. A fractional value is
+                            // truncated by longValue, so 2.9 binds as 2.
+                            value = ((Number) element).longValue();
+                        }
+                        longStatement.a(value, longIndex);
                         longIndex++;
                     }
                     longStatement.h0();
